When the promo moves from a step without a shader to one with it, the content's surfaces jump from opaque to translucent in a single frame, and they jump back when the shader stops. The switch looks like a flicker. The surfaces should ease between the two looks in both directions, while users who have reduced motion enabled should keep the instant switch.

The colour scheme for the content is currently chosen by a plain boolean. `colors` is remembered on `baseColors` and `shaderActive`, and its block returns either a copy with eight surface roles passed through `previewTranslucent` or `baseColors` itself. There is nothing between those two results, so the recomposition that flips `shaderActive` also flips all eight surface roles at once. This is the jump I want to soften.

I drive the scheme from a float instead. `animateFloatAsState` targets 1 while `shaderActive` is true and 0 otherwise, and each surface role is interpolated between its base colour and its `previewTranslucent` result by that amount. Fading the shader itself is the other obvious option, but `GlShaderView` probably draws to its own GL surface, where a Compose alpha may not apply reliably. Fading the surfaces over it needs no such assumption. For timing I use `defaultEffectsSpec` from `MaterialTheme.motionScheme`, so the fade follows the theme. When `LocalReducedMotion.current` is true the spec is `snap()`, which keeps the switch free of a visible transition.

Suppose a surface has alpha 1 and `previewTranslucent` returns the same colour with alpha 0.6. Today, flipping `shaderActive` to true takes that surface from 1 to 0.6 directly. With the float, the alpha passes through about 0.8 when `translucency` is 0.5 and ends at 0.6. When `shaderActive` flips back to false, the same values are crossed in reverse and the block ends by returning `baseColors`.

The end points need some care. `lerp` on colours goes through another colour space, so its result at 1 could differ slightly from the exact target colour. For that reason `fade` returns the `previewTranslucent` colour directly once `translucency` reaches 1, and the block returns `baseColors` unless the float is above 0. These two checks also cover a small overshoot, which a spring can produce when its direction is reversed midway. If the first composition already has a shader, the animated value starts at its target, so nothing fades in on entry. Moving between two steps that both have a shader leaves the target at 1, so no fade runs there either. The cost is that `colors` is rebuilt for each frame of the fade and the content probably recomposes with it. I accept that for a transition this brief.

The comment above the shader branch says that the shader and the translucent theme follow the same null check and that Home always has opaque surfaces. That stops being true during the fade out, when the fallback is already drawn and the surfaces are still settling, so I reword it. A test with a paused clock should pin down that a surface has an intermediate alpha partway through the fade, that it equals the `previewTranslucent` colour and the base colour exactly at the two ends, and that reduced motion never produces an intermediate value.

@@ -1,5 +1,7 @@
 package com.k2.consolelauncher.feature.home.presentation.promo
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.k2.consolelauncher.core.domain.WallpaperReactorLink
@@ -56,18 +60,29 @@
     val shaderActive = shader != null
 
     val baseColors = MaterialTheme.colorScheme
-    // Surfaces turn translucent while the shader runs so it shows through.
-    val colors = remember(baseColors, shaderActive) {
-        if (shaderActive) {
+    // Surfaces fade to translucent while the shader runs so it shows through, and back to opaque
+    // once it stops. Reduced motion switches them at once.
+    val translucency by animateFloatAsState(
+        targetValue = if (shaderActive) 1f else 0f,
+        animationSpec = if (LocalReducedMotion.current) snap()
+        else MaterialTheme.motionScheme.defaultEffectsSpec(),
+        label = "promoSurfaceTranslucency",
+    )
+    val colors = remember(baseColors, translucency) {
+        if (translucency > 0f) {
+            fun fade(color: Color): Color {
+                val translucent = previewTranslucent(color)
+                return if (translucency >= 1f) translucent else lerp(color, translucent, translucency)
+            }
             baseColors.copy(
-                surface = previewTranslucent(baseColors.surface),
-                surfaceContainer = previewTranslucent(baseColors.surfaceContainer),
-                surfaceBright = previewTranslucent(baseColors.surfaceBright),
-                surfaceDim = previewTranslucent(baseColors.surfaceDim),
-                surfaceContainerLowest = previewTranslucent(baseColors.surfaceContainerLowest),
-                surfaceContainerHigh = previewTranslucent(baseColors.surfaceContainerHigh),
-                surfaceContainerHighest = previewTranslucent(baseColors.surfaceContainerHighest),
-                surfaceContainerLow = previewTranslucent(baseColors.surfaceContainerLow),
+                surface = fade(baseColors.surface),
+                surfaceContainer = fade(baseColors.surfaceContainer),
+                surfaceBright = fade(baseColors.surfaceBright),
+                surfaceDim = fade(baseColors.surfaceDim),
+                surfaceContainerLowest = fade(baseColors.surfaceContainerLowest),
+                surfaceContainerHigh = fade(baseColors.surfaceContainerHigh),
+                surfaceContainerHighest = fade(baseColors.surfaceContainerHighest),
+                surfaceContainerLow = fade(baseColors.surfaceContainerLow),
             )
         } else {
             baseColors
@@ -84,8 +99,8 @@
     val focusRestoreKey = rememberHomeFocusRestore(covered, contentFocused.value)
 
     Box(modifier.fillMaxSize()) {
-        // Shader and translucent theme both follow this one null check, so Home always shows the
-        // fallback with opaque surfaces.
+        // The shader follows this null check at once while the translucent theme fades, so Home
+        // shows the fallback right away and its surfaces then settle back to opaque.
         if (shader != null) {
             Box(Modifier.fillMaxSize().testTag("wallpaperPromoShader")) {
                 GlShaderView(
